The floating tip bar has three kinds of notice, but a new one simply overwrites whatever is on screen, so a viewer may never get to read the first. One that arrives while the old tip is fading vanishes with it. Each notice should get its full time, one after another. A newer notice of the same kind should replace the older one. A mobile-data notice that had to wait should be skipped if the device has left the mobile network. An explicit hide, or a reset, should drop everything. An operator notice with no known operator name should show nothing instead of repeating old text.

The bar has one text view, one hide timer and one fade, and three independent sources of text share them. Every source writes straight into `mTipView` and then calls `showOrHideToast`, which makes the layer visible and restarts the timer. Nothing records which notice is on screen, so the last writer always wins, however briefly the previous notice was up.

Take a start-of-play notice at 0 ms, which asks for `TIP_TIME`, 3000 ms, and a size notice at 500 ms, which asks for `FLOW_TOAST_TIME`, 2000 ms. Under the present lines the first text is replaced after half a second and the fade starts at 2500 ms. The viewer has 500 ms to read that the data plan does not cover playback, which is arguably the more important of the two.

The second fault lies in the fade. `showOrHideToast` sets visibility and the timer but never touches `mHideAnimation`. Suppose a size notice begins to fade at 2000 ms and an operator notice arrives at 2100 ms. The text changes, yet the running fade keeps lowering the alpha, and its end callback sets the layer to `GONE` at about 2300 ms, given the platform's default duration of 300 ms. The new timer then fires at 5100 ms and fades a layer that is already hidden. The operator notice is seen for roughly 200 ms, half transparent.

Both faults have one cause: the bar has no notion of a current notice. I want a small value holding kind, text and time, a field for the one on screen, and a list of those waiting. Handlers then hand over a complete notice instead of writing into the view, and only `showTip` writes the text. The natural moment to bring up the next one is the end of the fade, because that callback already marks the layer as free.

A smaller repair would be to cancel the fade whenever a notice arrives. That cures the second case but leaves the first, since the text is still overwritten. Ranking the notices and letting the higher one win would still lose the lower one for good. Waiting in arrival order loses neither, and with three kinds, one of them on screen, at most two can ever wait, so the delay stays bounded unless a kind keeps repeating.

Repeats need a separate rule. If a viewer changes the rate twice, the older size is simply wrong, so a notice of the kind on screen replaces it at once and restarts the timer, as happens today. If that kind is fading, the fade is stopped and the new text gets its full time. If the kind is waiting, the newer text takes over the older one's place in line. A kind that repeats constantly on screen could hold back the others, but these notices follow occasional events, so I accept that in return for a current text.

With these rules the first example gives the start-of-play notice until 3000 ms, its fade until about 3300 ms, and then the size notice for 2000 ms. In the second example the operator notice waits out the fade and is shown from about 2300 ms to 5300 ms. Had a second size notice arrived at 2100 ms instead, it would stop the fade and stay until 4100 ms.

Stopping a fade takes some care. The comment in `onAnimationCancel` says a cancelled fade leaves the visibility unchanged, but on Android `cancel()` calls the cancel callback and then the end callback, and the end callback hides the layer. So I keep a `mFading` flag, set at the start of the fade. `stopFade` clears it before cancelling, and the end callback returns at once when it finds the flag cleared. A cancel that comes from anywhere else still hides the layer as it does now, and the comment has to be corrected.

Waiting creates a staleness that does not exist today. The size notice and the plan notice both concern playback on a mobile network, and the network can change while they wait for a few seconds. When their turn comes I check `NetworkUtils.isMobileNetwork` again, the same test the start-of-play branch uses, and skip them if it fails. The operator notice has no such test here, so it is always shown. A notice that can appear immediately goes directly to `showTip` without the second check, so nothing that shows at once today starts being filtered.

The operator branch also leans on the shared text view. When the name is empty it writes nothing, and `showOrHideToast` brings back whatever text was last there, perhaps a size from an earlier rate change. Once each notice carries its own text, the honest result is that an unnamed operator yields an empty text, which `offerTip` ignores. For the fixed operator string I use `getContext().getText`, which returns the same styled text that `setText` with a resource id would load.

There are two ways to clear the bar. `init` drops the handler's messages and hides the layer, but leaves a running fade alone, and that fade could hide the first notice of the next playback. Action 22 removes the timer and hides at once, with the same gap. Both now also call `clearTips`, which stops the fade and forgets the current and waiting notices. Without it, an explicit hide during a fade would be followed by a waiting notice popping up later.

The line must not get stuck. If something else clears the handler's messages, or a subclass overrides `hideTip` without running the animation, a current notice would stay recorded with nothing left to end it. I therefore treat it as active only while the fade runs or `MSG_HIDE` is pending. Otherwise the next notice discards the abandoned line and shows immediately. Whether any subclass does this still has to be checked, but the test is cheap.

Creation order matters too. `init` already guards against a null `mHandler`, so it can probably run very early, and the base constructor probably calls `initViews`. A field initializer on the list would run after that constructor, so the list is created in `initViews` beside the animation, and `clearTips` tolerates its absence. `AbsCardVideoViewBuilder` builds the bar with a context and a layer type, and that constructor stays as it is. `buildSizeTip` keeps its signature, and its true result now means that the notice is shown or waiting.

Tests should pin the two timelines above, with the main looper's clock under control. They should also cover two size notices behind an operator notice, where only the newer size appears, and a waiting size notice after a switch away from mobile, where nothing appears. Action 22 during a fade with a notice waiting should leave the layer hidden at full alpha, and a notice offered straight afterwards should stay for its whole time. An operator notice with an empty name should leave the layer hidden even when the text view still holds an older text.

@@ -1,11 +1,13 @@
 /*
  * Shows a short text tip over the video and hides it again on a timer. There are three kinds of
  * tip: a data-size notice for a pending rate change on a mobile network, an operator notice, and a
- * notice that the data plan does not cover playback, shown at start of play. Each handler first
- * writes mTipView's text, then calls showOrHideToast, which shows the layer and schedules
- * MSG_HIDE. AsyncHandler turns MSG_HIDE into hideTip, which fades the content alpha from 1 to 0
- * and hides the view when the fade ends. initViews must run before any event, because it creates
- * mTipView and mHideAnimation.
+ * notice that the data plan does not cover playback, shown at start of play. Each handler builds a
+ * Tip and passes it to offerTip. Only one tip is on screen at a time: a tip of the same kind
+ * replaces it, a tip of another kind waits in mWaitingTips. showTip writes the text, shows the
+ * layer and schedules MSG_HIDE. AsyncHandler turns MSG_HIDE into hideTip, which fades the content
+ * alpha from 1 to 0; when the fade ends the view is hidden and the next waiting tip is shown.
+ * initViews must run before any event, because it creates mTipView, mHideAnimation and
+ * mWaitingTips.
  */
 package org.velreren.basecard.common.video.layer;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velreren.basecard.common.R;
 import org.velreren.basecard.common.statics.CardContext;
@@ -49,8 +53,31 @@
 
     private static final int MSG_HIDE = 10001;
     private static final int TIP_TIME = 3000;
+
+    /**
+     * Kinds of tip. A newer tip replaces an older one of the same kind, whether that one is on
+     * screen or still waiting; tips of different kinds are shown one after another.
+     */
+    private static final int KIND_SIZE = 1;
+    private static final int KIND_OPERATOR = 2;
+    private static final int KIND_UNSUPPORTED = 3;
+
     protected TextView mTipView;
     protected ValueAnimator mHideAnimation;
+
+    /**
+     * Tips that wait for the one on screen, in the order they are to be shown. Created in
+     * initViews and not here, because a field initializer only runs after the super constructor.
+     */
+    private List<Tip> mWaitingTips;
+    /**
+     * The tip on screen, or null when there is none.
+     */
+    private Tip mCurrentTip;
+    /**
+     * True from the start of the fade until it ends or stopFade takes it back.
+     */
+    private boolean mFading;
 
     public CardVideoFloatTipBar(Context context, CardVideoLayerType layerType) {
         super(context, layerType);
@@ -70,9 +97,10 @@
 
     @Override
     protected void initViews(View rootView) {
-        // The layer starts hidden and only becomes visible through showOrHideToast.
+        // The layer starts hidden and only becomes visible through showTip.
         setViewVisibility(View.GONE);
         mTipView = rootView.findViewById(R.id.player_network_tip);
+        mWaitingTips = new ArrayList<>();
         mHideAnimation = new ValueAnimator();
         // Alpha runs from 1 down to 0 with the ValueAnimator default duration, because no duration
         // is set here.
@@ -87,22 +115,29 @@
         mHideAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                mFading = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Alpha is restored after hiding so that the next showOrHideToast, which only
-                // changes visibility, shows the tip fully opaque.
+                // stopFade clears the flag before it cancels. Its caller decides what happens to
+                // the layer, so nothing is hidden and no waiting tip is called up here.
+                if (!mFading) {
+                    return;
+                }
+                mFading = false;
+                // Alpha is restored after hiding so that the next showTip, which only changes
+                // visibility, shows the tip fully opaque.
                 setViewVisibility(View.GONE);
                 mContentView.setAlpha(1);
                 CardLog.d(TAG, "onAnimationCancel");
+                showNextTip();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled fade restores alpha but leaves the visibility unchanged, so the tip
-                // stays shown.
+                // Only alpha is restored here. onAnimationEnd is called right after this and
+                // decides whether the layer is hidden.
                 mContentView.setAlpha(1);
                 CardLog.d(TAG, "onAnimationCancel");
             }
@@ -121,6 +156,8 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
+        // The same goes for a fade that is still running and for tips that are still waiting.
+        clearTips();
         setViewVisibility(View.GONE);
     }
 
@@ -147,8 +184,10 @@
         } else if(layerAction.what == 20) {
             showOperatorToast();
         } else if(layerAction.what == 22) {
-            // Action 22 cancels the hide timer and hides at once, with no fade.
+            // Action 22 cancels the hide timer, drops the waiting tips and hides at once, with no
+            // fade.
             mHandler.removeMessages(MSG_HIDE);
+            clearTips();
             setViewVisibility(View.GONE);
         }
     }
@@ -166,41 +205,119 @@
         if (!CardVideoDataUtils.isPlayingLocalVideo(mVideoView) && (NetworkUtils.isMobileNetwork(CardContext.currentNetwork()) &&
                 CardVideoDataUtils.hasBuyCPDataFlow() && CardVideoDataUtils.unSupportSubCondition(getVideoPlayer()))) {
             String flowRemindText = CardVideoDataUtils.getDataFlowUnsupportedText();
-            mTipView.setText(flowRemindText);
-            showOrHideToast(TIP_TIME);
-
-        }
-    }
-
-    private void showOrHideToast(int time) {
-        // Nothing is shown while the text is empty. Removing before sending restarts the timer
-        // instead of stacking it: calls at 0 ms and 1000 ms with 3000 ms start the fade at 4000
-        // ms.
-        if (mTipView == null || !TextUtils.isEmpty(mTipView.getText())) {
-            setViewVisibility(VISIBLE);
-            mHandler.removeMessages(MSG_HIDE);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE, time);
+            offerTip(new Tip(KIND_UNSUPPORTED, flowRemindText, TIP_TIME));
+        }
+    }
+
+    /**
+     * Shows the tip now if the bar is free or already shows a tip of the same kind; otherwise the
+     * tip waits for its turn. A tip with an empty text is ignored.
+     */
+    private void offerTip(Tip tip) {
+        if (TextUtils.isEmpty(tip.text)) {
+            return;
+        }
+        if (!isTipActive()) {
+            // No timer or fade is left that would call up older waiting tips, so they are dropped.
+            mWaitingTips.clear();
+            showTip(tip);
+        } else if (mCurrentTip.kind == tip.kind) {
+            showTip(tip);
+        } else {
+            putInLine(tip);
+        }
+    }
+
+    /**
+     * A tip only counts as active while its hide timer or its fade is pending. Without either,
+     * nothing would ever end it, and the tips behind it would wait forever.
+     */
+    private boolean isTipActive() {
+        return mCurrentTip != null && (mFading || mHandler.hasMessages(MSG_HIDE));
+    }
+
+    private void putInLine(Tip tip) {
+        // A newer tip takes the place of a waiting one of its kind, so each kind waits only once.
+        for (int i = 0; i < mWaitingTips.size(); i++) {
+            if (mWaitingTips.get(i).kind == tip.kind) {
+                mWaitingTips.set(i, tip);
+                return;
+            }
+        }
+        mWaitingTips.add(tip);
+    }
+
+    private void showTip(Tip tip) {
+        // A fade of the previous tip must not go on, or its end would hide this one.
+        stopFade();
+        mCurrentTip = tip;
+        mTipView.setText(tip.text);
+        setViewVisibility(VISIBLE);
+        // Removing before sending restarts the timer instead of stacking it: tips of one kind at
+        // 0 ms and 1000 ms with 3000 ms start the fade at 4000 ms.
+        mHandler.removeMessages(MSG_HIDE);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE, tip.time);
+    }
+
+    private void showNextTip() {
+        mCurrentTip = null;
+        while (!mWaitingTips.isEmpty()) {
+            Tip tip = mWaitingTips.remove(0);
+            if (isStillDue(tip)) {
+                showTip(tip);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The size and unsupported-plan tips are about mobile data, so they are pointless if the
+     * device has left the mobile network while they were waiting.
+     */
+    private boolean isStillDue(Tip tip) {
+        return tip.kind == KIND_OPERATOR || NetworkUtils.isMobileNetwork(CardContext.currentNetwork());
+    }
+
+    /**
+     * Ends a running fade with alpha restored, without hiding the layer or calling up a tip.
+     */
+    private void stopFade() {
+        if (mFading) {
+            mFading = false;
+            mHideAnimation.cancel();
+        }
+    }
+
+    /**
+     * Forgets the current tip and all waiting ones. The caller hides the layer and removes the
+     * hide timer.
+     */
+    private void clearTips() {
+        stopFade();
+        mCurrentTip = null;
+        if (mWaitingTips != null) {
+            mWaitingTips.clear();
         }
     }
 
     protected void showOperatorToast() {
-        // An empty operator name leaves the current text as it is, so showOrHideToast then shows
-        // that text, or nothing if it is empty.
+        // With an empty operator name the text stays null, and offerTip shows nothing.
+        CharSequence text = null;
         if (CardVideoDataUtils.getCPId(getContext()) == OperatorUtil.OPERATOR.China_Mobile) {
-            mTipView.setText(R.string.china_mobile_tip);
+            text = getContext().getText(R.string.china_mobile_tip);
         } else {
             String name = CardVideoDataUtils.getCPName(getContext());
             if (!TextUtils.isEmpty(name)) {
-                mTipView.setText(getStringResource(R.string.card_video_network_tip_toast, name));
-            }
-        }
-        showOrHideToast(TIP_TIME);
+                text = getStringResource(R.string.card_video_network_tip_toast, name);
+            }
+        }
+        offerTip(new Tip(KIND_OPERATOR, text, TIP_TIME));
     }
 
     /**
      * The rate's own size text wins; otherwise a text is built from defalutVideoSize when it is
-     * positive; otherwise the string stays empty and no tip is shown. The method returns whether a
-     * tip was shown.
+     * positive; otherwise the string stays empty and no tip is shown. The method returns whether
+     * there was a tip to show, either at once or after the tip now on screen.
      */
     protected boolean buildSizeTip(CardVideoRate.CardVideoRateData rate, CardVideoData videoData) {
         boolean needTip = false;
@@ -247,8 +364,7 @@
             dataUseSpannable.setSpan(new ForegroundColorSpan(0xFFE7E7E7), 0, dataUseString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.append(dataUseSpannable);
-            mTipView.setText(style);
-            showOrHideToast(FLOW_TOAST_TIME);
+            offerTip(new Tip(KIND_SIZE, style, FLOW_TOAST_TIME));
             toastShowResult = true;
         }
         return toastShowResult;
@@ -258,6 +374,22 @@
         // Only the fade starts here; the layer is hidden in the animator's end callback.
         mHideAnimation.start();
         CardLog.d(TAG, "hideTip   mHideAnimation.start() ");
+    }
+
+    /**
+     * One notice with everything needed to show it later: its kind, its text and the time in
+     * milliseconds that it stays fully shown.
+     */
+    private static class Tip {
+        final int kind;
+        final CharSequence text;
+        final int time;
+
+        Tip(int kind, CharSequence text, int time) {
+            this.kind = kind;
+            this.text = text;
+            this.time = time;
+        }
     }
 
     private static class AsyncHandler extends Handler {
